In LiveOpinionItemView, the text, image and video rows each carry their own copy of the code that fills the quoted-reply area. The text and image rows also each carry their own copy of the steps that open the comment detail dialog. The copies do the same thing on different views, so a change to how a quoted or deleted reply reads has to be made three times and is easy to miss in one row type. Keep each behaviour in one place. What every row shows, what a tap does and the click reporting must stay exactly as they are.

bindData handles three row types, and the quoted-reply part is spelled out in full for each one. The three blocks make the same decisions in the same order: is there a replyInfo, has it been deleted, and if not, what is the author's name and content. Only the layout and the text view differ: txtReferredLayout with txtReferredText, imgReferredLayout with imgReferredText, videoReferredLayout with videoReferredText. That is a parameter list waiting to be written, not three pieces of logic.

The tap handling has a smaller case of the same thing. When mOpsStatus is not 1, the text row and the image row both create commentDetailDialog if it is null, then call updateLiveMsg, initData and show. The sequence matters, because the dialog is reused and must be given the tapped message before it appears. A rule like that should be stated once; at present the comment explaining it sits only in the text row, and the image row repeats the calls without it.

The cost is in future changes rather than in a wrong result today. If someone alters the separator between name and content, or the notice for a deleted message, they have to find three spots inside one long method. Missing one gives a row type that quotes replies differently from the others, and nothing at compile time points that out.

I want two private methods next to bindData. bindReferredReply takes the message plus the layout and text view to fill, and showCommentDetail takes just the message. Both stay instance methods: the first needs getResources for the deleted notice, and the second works on the commentDetailDialog, context and userData fields. The view parameters keep the concrete types the fields are used with, LinearLayout and SocialMaskTextView, so showTextLinksOnly receives the same kind of argument as now.

An alternative is to pick the active layout and text view by msgType and run the reply code once after the branches. I decide against it. It would move the reply step relative to the listeners and the other binding work in each branch, and it would need an answer for a msgType that matches no branch. Calling a method from the spot where each block stands keeps the order inside every branch and leaves unmatched types alone.

I could also merge the two whole click listeners, since both resend a failed message through LiveDataLogicModel and otherwise open the dialog. They are not identical, though: the text row reports zhibojian_xiangxi_click first and the image row reports nothing. Sharing the listener would need a flag for that, or would quietly start reporting image taps. So only the dialog steps move, the report stays in the text listener ahead of the call, and the status check stays in both listeners where it is easy to read.

Inside bindReferredReply I turn the condition around. A null replyInfo hides the layout and returns, and the rest of the method deals with a reply that exists. It saves one level of nesting and gives the same outcome, because the present code does nothing in the null case beyond setting GONE. The layout is still made visible before the text is set, as it is now.

Take a text message whose replyInfo is not deleted, with mUserName "userA" and content "ok". The present lines make txtReferredLayout visible and pass "userA: ok" to showTextLinksOnly with txtReferredText. Under the new lines the text branch calls bindReferredReply with those two views, the null check falls through, the layout becomes visible and the same "userA: ok" goes to the same view. If hasDeleted is true instead, both versions pass the live_all_reply_msg_deleted string and never touch fromUser. If replyInfo is null, both set the layout to GONE and leave the text view's old content alone, which does no harm while its layout is hidden.

The fromUser precondition is worth keeping visible. A reply that is not deleted but has a null fromUser throws a NullPointerException today when mUserName is read, and it will throw in the same way afterwards. I do not add a guard, because that would change results in something meant to be a pure tidy-up. The note about the precondition moves to the shared method, where it then covers all three row types and not just the text one.

For the dialog, the listeners currently write LiveOpinionItemView.this.userData to reach the field rather than the bindData parameter of the same name. In showCommentDetail no parameter hides the field, so plain userData means the same thing and is still read at tap time. One existing trait also carries over: user data reaches the dialog only through its constructor, so these lines do not pass on newer user data once the dialog exists. That may deserve a look some day, but it is a question of behaviour and does not belong here.

Nothing changes for callers. LiveStudioAdapter calls bindData with the listener, user data, previous message, current message and view mode, and that signature stays as it is. Both new methods are private, and every class they mention is already in use in this file, so no import is needed. The tap listener on videoImg is not part of this duplication and I leave it as it stands.

A test, if one is set up for this view, should pin the reply area for each of the three message types against the three cases: no reply, a deleted reply and a normal reply. That is nine small checks, and they would catch a call handed the wrong pair of views, which is the most likely slip in this kind of change. For taps, it should tap two different messages in turn on one view and confirm that a single dialog is reused and shows the second message, that a message with status 1 is resent without opening the dialog, and that only the text row reports the click event.

@@ -261,18 +261,7 @@
            int textColor = item.isRed ? SkinResourcesUtils.getColor(R.color.live_stock_text_color_red) : SkinResourcesUtils.getColor(R.color.personal_homepage_live_item_text_color);
             txtContent.setTextColor(textColor);
             SocialSuperTxtHelper.showTextWithColors(item.content,txtContent,stockNameMainTextColor,stockNameBgMainTextColor);
-            // A quoted reply shows the original author's name and text, or a fixed notice when
-            // that message was deleted. When not deleted, fromUser must be non-null.
-            if (item.replyInfo != null) {
-                txtReferredLayout.setVisibility(VISIBLE);
-                if (item.replyInfo.hasDeleted) {
-                    SocialSuperTxtHelper.showTextLinksOnly(getResources().getString(R.string.live_all_reply_msg_deleted),txtReferredText);
-                }else {
-                    SocialSuperTxtHelper.showTextLinksOnly(item.replyInfo.fromUser.mUserName+": "+item.replyInfo.content,txtReferredText);
-                }
-            }else {
-                txtReferredLayout.setVisibility(GONE);
-            }
+            bindReferredReply(item,txtReferredLayout,txtReferredText);
             // Listeners are set again on every bind so they capture the current item. A failed
             // message (status 1) is resent on tap instead of opening the details.
             txtItemLayout.setOnClickListener(new OnClickListener() {
@@ -282,14 +271,7 @@
                         LiveDataLogicModel.getInstance().resendLiveMsg(item);
                     }else {
                         CBossReporter.reportEventName("zhibojian_xiangxi_click");
-                        // The dialog is built once with the first tapped item. updateLiveMsg and
-                        // initData then load the current item before each show.
-                        if (commentDetailDialog == null) {
-                            commentDetailDialog = new LiveCommentDetailDialog(context,item,LiveOpinionItemView.this.userData);
-                        }
-                        commentDetailDialog.updateLiveMsg(item);
-                        commentDetailDialog.initData();
-                        commentDetailDialog.show();
+                        showCommentDetail(item);
                     }
                 }
             });
@@ -335,28 +317,14 @@
             if (item.imageList != null && item.imageList.size() > 0) {
                 LiveDownloadImage.loadThumbnail(imgView, item.imageList,imageWidth, imageHeight);
             }
-            if (item.replyInfo != null) {
-                imgReferredLayout.setVisibility(VISIBLE);
-                if (item.replyInfo.hasDeleted) {
-                    SocialSuperTxtHelper.showTextLinksOnly(getResources().getString(R.string.live_all_reply_msg_deleted),imgReferredText);
-                }else {
-                    SocialSuperTxtHelper.showTextLinksOnly(item.replyInfo.fromUser.mUserName+": "+item.replyInfo.content,imgReferredText);
-                }
-            }else {
-                imgReferredLayout.setVisibility(GONE);
-            }
+            bindReferredReply(item,imgReferredLayout,imgReferredText);
             imgItemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.mOpsStatus == 1) {
                         LiveDataLogicModel.getInstance().resendLiveMsg(item);
                     }else {
-                        if (commentDetailDialog == null) {
-                            commentDetailDialog = new LiveCommentDetailDialog(context,item,LiveOpinionItemView.this.userData);
-                        }
-                        commentDetailDialog.updateLiveMsg(item);
-                        commentDetailDialog.initData();
-                        commentDetailDialog.show();
+                        showCommentDetail(item);
                     }
                 }
             });
@@ -398,16 +366,7 @@
                 // size used for image rows.
                 LiveDownloadImage.loadImageInGroup(videoBgLayout,videoImg, item.imageList,imageWidth, imageHeight);
             }
-            if (item.replyInfo != null) {
-                videoReferredLayout.setVisibility(VISIBLE);
-                if (item.replyInfo.hasDeleted) {
-                    SocialSuperTxtHelper.showTextLinksOnly(getResources().getString(R.string.live_all_reply_msg_deleted),videoReferredText);
-                }else {
-                    SocialSuperTxtHelper.showTextLinksOnly(item.replyInfo.fromUser.mUserName+": "+item.replyInfo.content,videoReferredText);
-                }
-            }else {
-                videoReferredLayout.setVisibility(GONE);
-            }
+            bindReferredReply(item,videoReferredLayout,videoReferredText);
             videoImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -426,6 +385,36 @@
             videoLikeCommentView.bind(item, userData, true);
         }
     }
+    /**
+     * Fills one row's quoted-reply area with the original author's name and text, or a fixed
+     * notice when that message was deleted. When not deleted, fromUser must be non-null.
+     */
+    private void bindReferredReply(LiveMsg item,LinearLayout referredLayout,SocialMaskTextView referredText) {
+        if (item.replyInfo == null) {
+            referredLayout.setVisibility(GONE);
+            return;
+        }
+        referredLayout.setVisibility(VISIBLE);
+        if (item.replyInfo.hasDeleted) {
+            SocialSuperTxtHelper.showTextLinksOnly(getResources().getString(R.string.live_all_reply_msg_deleted),referredText);
+        }else {
+            SocialSuperTxtHelper.showTextLinksOnly(item.replyInfo.fromUser.mUserName+": "+item.replyInfo.content,referredText);
+        }
+    }
+
+    /**
+     * Opens the comment detail dialog for the tapped message. The dialog is built once with the
+     * first tapped item; updateLiveMsg and initData then load the current item before each show.
+     */
+    private void showCommentDetail(LiveMsg item) {
+        if (commentDetailDialog == null) {
+            commentDetailDialog = new LiveCommentDetailDialog(context,item,userData);
+        }
+        commentDetailDialog.updateLiveMsg(item);
+        commentDetailDialog.initData();
+        commentDetailDialog.show();
+    }
+
     //判断是否是同一天
     private boolean isSameDay(Calendar cd1,Calendar cd2) {
         // A null calendar counts as a different day.
